When a podcast cannot be loaded, the progress spinner turns forever and the user learns nothing. If the stream breaks off halfway, the controls keep addressing a player that no longer works. In both cases the only way out is to leave the screen and start the episode again from the beginning.

After a failure, the spinner should go away and the user should be told that the podcast cannot be played. Tapping the screen or pressing play should try again, and playback should continue from where it stopped. Podcasts that load normally should play as they do now.

Loading starts at the end of loadData, which hands podcastUrl to the player and calls prepareAsync inside a try block. Its four catch clauses do one thing each: log the message. The spinner is made visible a little earlier in the same method, and the comment beside it admits that if preparation fails, the spinner remains. So a bad address or an unreachable server leaves a screen that looks busy but has nothing left to wait for.

The catch clauses cover only the smaller part of the problem. prepareAsync returns at once, so most network trouble arrives later through the platform's error callback, and loadData registers only a prepared listener and a completion listener. When no error listener handles a failure, MediaPlayer calls the completion listener instead. Here that means seekTo(0) on a player in its error state, followed by showing the controller as though the episode had finished.

A break in mid-episode has another cost. The MediaPlayerControl methods forward straight to mediaPlayer, and the controller keeps calling them while it is on screen. Some of those calls, getDuration among them, are illegal in the error state, and the platform answers them with yet another error. If I add an error listener and leave the forwarding alone, one broken stream could report itself several times. The control methods therefore have to know whether the player is usable.

The touch listener has the same flaw before preparation ends. With a network present, any ACTION_DOWN calls mediaPlayer.getDuration(), even if the player is still preparing. MediaPlayer treats that as an error. Today it passes quietly, but once errors are acted on, an impatient tap on the spinner would turn a healthy load into a reported failure. So the tap may ask for the duration only when prepared is true.

I let the fragment implement OnErrorListener, as it already implements OnPreparedListener, and send both the callback and the synchronous exceptions into one method, onStreamFailed. It clears prepared, sets loadFailed, resets the player and hides the spinner. onError returns true, which keeps the platform from calling the completion listener for a failure, so the rewind there runs only when the episode really ends.

For the second attempt I reuse the same MediaPlayer rather than build a new one. reset() brings a failed player back to idle and leaves its listeners in place, so setDataSource and prepareAsync can simply be called again. Calling loadData again looks tempting, but it would also build another MediaController and leave the previous player unreleased. Moving the opening step into openStream lets the first load and each retry share the same path, spinner included.

To continue from the right place I need a position that outlives the player's failure, since the player cannot be trusted for it afterwards. The controller already polls getCurrentPosition during playback, so that method stores what it reads in resumePosition. seekTo stores its target too, and completion sets the value back to 0. A timer of my own would be more exact when the controller is off screen, but the polling is roughly once a second while it is showing, and that seems good enough.

Take a track of 180000 ms that breaks at 95000. Today getCurrentPosition and getDuration go on asking the failed player, and nothing remembers 95000. With the new code getCurrentPosition returns 95000, getDuration returns the 180000 noted in onPrepared, and isPlaying returns false. A tap reopens the stream, onPrepared sees a resumePosition above zero and seeks to 95000, and playback then starts under the same app-paused rule as before.

Now take a first load that never succeeds. Today the spinner stays VISIBLE and prepared stays false for good. With the new code the spinner becomes GONE, a message appears and a tap tries again. resumePosition is still 0, so a successful retry does no seek and the episode begins at its start. A load that works the first time goes the same way, with no seek and no message.

The remembered duration matters for more than display. The controller computes a seek target from getDuration, so returning 0 after a failure would make dragging the bar wipe out the stored position. With lastDuration the user can still move the bar on a broken stream, and the retry picks up the new place. The controller can also ask for a negative target when rewinding near the start, for example -3000, which I store as 0 while a usable player still receives the requested value.

Pressing play on the controller calls start(), so that is the natural second way to retry. While a retry is still preparing, start() does nothing, because onPrepared will begin playback anyway. The button would keep its pause icon after a failure, so I call mediaController.show(0) along with the message to refresh it. With no network, a retry goes no further than repeating the message, as there is no point in opening a stream that cannot load.

A failure may also arrive when the fragment is not in front, or synchronously while the view is being created. A message at that moment could be missed or appear over something else. onStreamFailed therefore shows it only when isResumed() is true, and onResume shows it whenever loadFailed is still set. The text is a literal in the fragment because I am keeping the work to this class; moving it to the string resources would be a sensible follow-up.

openStream also clears prepared before it opens anything, and loadData sets resumePosition to 0. If the view is created a second time on the same fragment, the new player must not inherit the old one's prepared state or its position. The javadoc on prepared says it is set only in onPrepared, which remains true, but it has to add that the flag is now cleared too. Callers create the fragment with the empty constructor, and that does not change.

Tests should pin down a few things. After onError, isPlaying is false, getCurrentPosition gives the last position read and the spinner is gone. A tap after that calls setDataSource and prepareAsync once more, and the following onPrepared seeks before starting. A tap during preparation must never call getDuration on the player. After normal completion the stored position is 0, so a later failure does not jump back to the end. It is also worth checking on a device that the position read just before an error is still a sensible one.

@@ -4,9 +4,11 @@
  * timer, inflates the layout, then calls initUI and loadData in that order, because loadData uses
  * the progress bar and layout that initUI finds. loadData builds the player and controller and
  * starts asynchronous preparation; onPrepared marks the player prepared, anchors the controller
- * and starts playback unless the app is flagged as paused. The fragment implements
- * MediaPlayerControl by delegating to the MediaPlayer, and onDestroy restarts the application
- * timer and releases the player.
+ * and starts playback unless the app is flagged as paused. When loading or playback fails, the
+ * spinner is hidden and the user is told; a tap on the layout or the play button opens the stream
+ * again and continues at the last known position. The fragment implements MediaPlayerControl by
+ * delegating to the MediaPlayer while it is usable, and onDestroy restarts the application timer
+ * and releases the player.
  */
 package app.appointment.booking.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.MediaController;
 import android.widget.MediaController.MediaPlayerControl;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +49,7 @@
  * Implements MediaPlayerControl itself, so the controller's buttons call back into this fragment,
  * which forwards them to mediaPlayer.
  */
-public class PodcastFragment extends Fragment implements MediaPlayerControl, OnPreparedListener {
+public class PodcastFragment extends Fragment implements MediaPlayerControl, OnPreparedListener, OnErrorListener {
 
     public MediaController mediaController;
     public MediaPlayer mediaPlayer;
@@ -57,10 +61,23 @@
     public Fragment podcastFragment;
     public View rootView;
     /**
-     * Set only in onPrepared; it gates stop() in onDestroy and start() in onStart, since
-     * MediaPlayer rejects those calls before preparation.
+     * Set only in onPrepared and cleared when the stream is opened or fails; it gates stop() in
+     * onDestroy, start() in onStart and the MediaPlayerControl calls, since MediaPlayer rejects
+     * those calls before preparation and after an error.
      */
     private boolean prepared = false;
+    /**
+     * True from a failure until the stream is opened again; a tap or the play button then retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last known playback position in milliseconds, where a retry continues.
+     */
+    private int resumePosition = 0;
+    /**
+     * Track duration read in onPrepared, reported to the controller while the player is unusable.
+     */
+    private int lastDuration = 0;
 
     public final void initUI(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.tip_podcast_progressBar);
@@ -74,11 +91,15 @@
     public final void loadData() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // A new player begins at the start of the track.
+        resumePosition = 0;
         // On completion the player rewinds to 0, and show(0) keeps the controller up until hide()
         // is called, ready to replay.
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 mediaPlayer.seekTo(0);
                 mediaController.show(0);
             }
@@ -126,41 +147,82 @@
                 }
             }
         };
-        // Stays visible until onPrepared hides it; if preparation fails, the spinner remains.
-        progressBar.setVisibility(android.view.View.VISIBLE);
         podcastLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.info("Podcast : ontouch " + event.getAction());
 
-                // Every ACTION_DOWN is consumed; with a network it shows the controller for the
+                // Every ACTION_DOWN is consumed, other actions are not. After a failure it retries
+                // the stream; once prepared and with a network it shows the controller for the
                 // track duration in milliseconds, for example 180000 keeps it up for three
-                // minutes, while other actions are not consumed.
+                // minutes.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger.info("Podcast : ontouchevent Action Down");
-                    if (AppUtils.checkNetworkAvailablity(context)) {
+                    if (loadFailed) {
+                        retryStream();
+                    } else if (prepared && AppUtils.checkNetworkAvailablity(context)) {
                         mediaController.show(mediaPlayer.getDuration());
-                        return true;
-                    } else
-                        return true;
+                    }
+                    return true;
                 } else
                     return false;
             }
         });
-        // Failures are only logged, which leaves prepared false, so onStart never starts playback
-        // and onDestroy skips stop().
+        openStream();
+    }
+
+    /**
+     * Starts asynchronous preparation on an idle player, for the first load and for every retry.
+     * The spinner stays visible until onPrepared or onStreamFailed hides it.
+     */
+    private void openStream() {
+        prepared = false;
+        loadFailed = false;
+        progressBar.setVisibility(android.view.View.VISIBLE);
         try {
             mediaPlayer.setDataSource(podcastUrl);
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Logger.exception(e.getMessage());
-        } catch (SecurityException e) {
-            Logger.exception(e.getMessage());
-        } catch (IllegalStateException e) {
-            Logger.exception(e.getMessage());
-        } catch (IOException e) {
-            Logger.exception(e.getMessage());
-        }
+            onStreamFailed();
+        }
+    }
+
+    private void retryStream() {
+        Logger.info("Podcast : retry at " + resumePosition);
+        if (AppUtils.checkNetworkAvailablity(context)) {
+            openStream();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Returns the player to idle, which keeps its listeners, so that openStream can use it again.
+     */
+    private void onStreamFailed() {
+        prepared = false;
+        loadFailed = true;
+        mediaPlayer.reset();
+        progressBar.setVisibility(android.view.View.GONE);
+        // Otherwise onResume tells the user once the fragment is in front.
+        if (isResumed()) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // Showing the controller again refreshes its play/pause button.
+        mediaController.show(0);
+        Toast.makeText(context, "Unable to play this podcast. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.info("podcast onError : " + what + ", " + extra);
+        onStreamFailed();
+        // Handled here, so the completion listener is not called for a failure.
+        return true;
     }
 
     @Override
@@ -203,6 +265,11 @@
     public void onPrepared(MediaPlayer player) {
         Logger.info("podcast onPrepared");
         prepared = true;
+        lastDuration = player.getDuration();
+        // Above zero only when a retry follows a failure in the middle of the track.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         try {
             Thread.sleep(150);
         } catch (InterruptedException e) {
@@ -235,6 +302,10 @@
     public void onResume() {
         super.onResume();
         Logger.info("Podcast : OnResume");
+        // Covers failures that happened while the fragment was not in front.
+        if (loadFailed) {
+            showFailure();
+        }
 
     }
 
@@ -293,37 +364,57 @@
     }
 
     /**
-     * This method and the following ones forward straight to mediaPlayer; the controller begins
-     * calling them after setMediaPlayer in onPrepared.
+     * This method and the following ones forward to mediaPlayer only while it is prepared; the
+     * controller begins calling them after setMediaPlayer in onPrepared and goes on after a
+     * failure, when it gets the remembered values. Each position read here is kept for a retry.
      */
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : lastDuration;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
-    }
-
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Without a usable player the target is only remembered, and the next retry starts there.
+     */
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
-    }
-
+        resumePosition = Math.max(0, pos);
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+        }
+    }
+
+    /**
+     * After a failure the play button retries; during preparation nothing is needed, because
+     * onPrepared starts playback.
+     */
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (loadFailed) {
+            retryStream();
+        } else if (prepared) {
+            mediaPlayer.start();
+        }
 
     }
 
